StringSupplier accepts any int as its kind. Every value outside the known cases, including negatives and numbers past the end of the table, quietly runs the same helper that kind 29 uses. A typo or a stale kind number therefore builds a supplier that later calls an unrelated Braze helper, and nothing points back to where it was built. The valid range should be stated in one place, callers should be able to check a kind before using it, and an unknown kind should fail clearly when the supplier is constructed. All thirty existing kinds must behave exactly as they do today.

Today the class stores a final `kind` and a `str`, and `invoke` switches on `kind` to pick one of many static helpers. Cases 0 through 28 are spelled out. The default branch returns `Braze.n0(this.str)`, and its comment says it serves kind 29 and every kind outside 0 to 28. So kind 29 has no case label of its own. It shares the catch-all with every nonsensical value.

That is the weakness. The constructor does no checking at all. A caller that passes 30, or -1, or a number left over from an older table, gets an object that looks fine. When it is invoked much later, it runs `Braze.n0` on the string. Nothing in the result suggests that the kind was wrong. Because `kind` is final, the mistake is locked in when the object is built, yet it only shows up, if ever, as odd behaviour far from the call site. Every value is treated as valid, so the bug has nowhere to surface.

The fix has three parts. The valid range gets a name. The constructor enforces it. And `invoke` stops using its default branch as real behaviour. I plan two public constants, `MIN_KIND` at 0 and `MAX_KIND` at 29, plus a public static `isValidKind` so callers that build kinds dynamically can test one before constructing. A private `requireValidKind` throws `IllegalArgumentException` for anything outside the range, and the constructor assigns `this.kind` from its return value. The constructor still sets `kind` before `str`, as it does now.

Inside `invoke`, kind 29 gets an explicit `case 29:` that returns `Braze.n0(this.str)`, the same call it reaches today. The default branch then throws `IllegalStateException` with the offending kind in the message. With the constructor check in place, that default can only run if the switch and the constants drift apart, for example if someone raises `MAX_KIND` without adding a case. A loud failure is the right response to that. Falling back to `Braze.n0` would quietly repeat the old problem.

I considered checking inside `invoke` instead of the constructor. That leaves the late failure in place, which is exactly what makes the current behaviour hard to trace. The constructor is where the caller chose the number, so its stack trace is the useful one.

I also considered replacing the int with an enum of kinds. It would be tidier, but it changes the constructor's signature, and every existing call site would break. The `kind` field is public and other code may read it as an int. Keeping the int and adding a range check preserves every valid call exactly.

Keeping the default as `Braze.n0` and merely adding a case for 29 would document the intent but would not stop bad kinds. The task is about stopping them, so the default has to change.

The exception type matters. `IllegalArgumentException` fits the constructor because the argument is what is wrong. `IllegalStateException` fits the unreachable default because, by then, the object was accepted and the class's own invariant has broken. Both messages name the kind. The constructor's message also gives the accepted bounds, taken from the constants rather than hard-coded digits. Raising the range later then keeps the text accurate.

Two examples show the effect. For `new StringSupplier("x", 29)`, the constructor accepts 29 because it is not above `MAX_KIND`, and `invoke` returns `Braze.n0("x")`, as it does today through the default branch. For `new StringSupplier("x", 30)`, the present code builds the object, and a later `invoke` silently returns `Braze.n0("x")`. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown StringSupplier kind 30, expected 0 to 29". A kind of -1 behaves the same way, with -1 in the message.

The edge cases are the bounds themselves. `isValidKind` uses `>=` against `MIN_KIND` and `<=` against `MAX_KIND`, so 0 and 29 are both accepted. -1 and 30 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside as well, and the comparisons involve no arithmetic that could overflow. The string is not validated. A null `str` is still stored and passed on exactly as before, because this task is only about the kind. Case 19 still builds a fresh `RowViewFactory` on each call, and case 25 is untouched.

The comments have to follow the code. The file header currently says kinds 0 to 28 map to specific calls and everything else reaches the default. That becomes 0 to 29, with out-of-range values rejected at construction. The javadoc on `kind` should say the value is checked against the two constants. The comment above `default` needs new wording, because that branch is no longer the path for kind 29.

Tests should pin down several things. Construction must succeed for 0 and for 29. It must fail with `IllegalArgumentException` for -1 and for 30, with the message naming the kind and the bounds. `isValidKind` should return true at both ends and false just outside them. A supplier of kind 29 should still return the result of `Braze.n0`, and a sample of other kinds should still reach their own helpers. Kind 19 should still return distinct objects on repeated calls. Callers that currently pass an out-of-range kind will now fail at construction. That is the intended difference, and it probably affects no correct caller, since such a kind never selected a meaningful call.

@@ -2,8 +2,9 @@
  * Captures one string and a fixed kind so a no-argument Function0 can call one of many Braze UI
  * helpers later, when invoke runs, rather than at construction. Invoke switches on the kind and
  * passes the stored string to the chosen static helper, returning its result unchanged. Kinds 0 to
- * 28 each map to a specific call, and every other value, including negatives, falls to the default
- * branch.
+ * 29 each map to a specific call. Any other value, including negatives, is rejected by the
+ * constructor, so a mistyped kind fails where the supplier is built instead of silently reaching
+ * an unrelated helper when invoke runs.
  */
 package app.callbacks;
 
@@ -25,8 +26,16 @@
 
 public final class StringSupplier implements Function0 {
     /**
-     * Selects the branch in invoke; it is final, so an instance always takes the same path every
-     * time it is invoked.
+     * Lowest kind the constructor accepts.
+     */
+    public static final int MIN_KIND = 0;
+    /**
+     * Highest kind the constructor accepts; it selects Braze.n0.
+     */
+    public static final int MAX_KIND = 29;
+    /**
+     * Selects the branch in invoke; it is final and checked against MIN_KIND and MAX_KIND when the
+     * instance is built, so an instance always takes the same, known path every time it is invoked.
      */
     public final int kind;
     /**
@@ -34,9 +43,29 @@
      */
     public final String str;
 
+    /**
+     * Builds a supplier for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is below MIN_KIND or above MAX_KIND
+     */
     public StringSupplier(String str, int kind) {
-        this.kind = kind;
+        this.kind = requireValidKind(kind);
         this.str = str;
+    }
+
+    /**
+     * Reports whether the given kind selects one of the calls in invoke.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    private static int requireValidKind(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown StringSupplier kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -103,9 +132,12 @@
                 return Braze.H0(this.str);
             case 28:
                 return Braze.u1(this.str);
-            // Reached for kind 29 and for any kind outside 0 to 28.
+            case 29:
+                return Braze.n0(this.str);
+            // The constructor only admits MIN_KIND to MAX_KIND, so this is reached only if that
+            // check and the cases above fall out of step.
             default:
-                return Braze.n0(this.str);
+                throw new IllegalStateException("Unhandled StringSupplier kind " + this.kind);
         }
     }
 }
